When a search page fails to load, the search screen has no way to find out. A network error, an empty body or a missing total header leaves the count at its "loading" value of -1 indefinitely, and a missing or malformed total header even throws inside the callback. If the top queries fail once, they are never requested again for the life of the view model. I want the view model to report when loading the current query has failed. It should also offer a way to retry the failed page, and the top queries if they never arrived, so the screen can show an error and a retry action.

Today `doSearch` posts -1 to `mCountItems`, resets the results and asks for the first page through `searchSkinsNext`. The callback handles only the happy path. `onFailure` just clears `mPending`. In `onResponse`, a null body returns early. Otherwise the page is appended and the total is parsed from the `X-Total-Count` header. If the very first page fails, nothing is ever posted after the -1. The fragment, which observes `getCountItems`, probably treats -1 as "loading" and keeps the spinner up indefinitely. Nothing distinguishes "still waiting" from "gave up".

The header parsing has a sharper problem. `Integer.parseInt` on a null header throws `NumberFormatException`, and this happens inside a Retrofit callback on the main thread. By that point `items.addAll` has already run and `offsetSearch` has been updated, but `mTotal` has not. So even if the exception were caught somewhere, the list and the offset would already count the page while `mTotal` and the count stayed stale. A missing or garbled header is a failed page, not a crash.

The top queries have a related gap. `init` sets `mApi` before it enqueues the request, so the early return on `mApi != null` means a failed request is never repeated. The fragment calls `init` every time, but that only helps on the first call.

I want one observable failure signal for the search and one retry entry point. I keep the signal separate from `mCountItems` rather than posting a sentinel such as -2 into it. The count already has a documented contract of -1 first, then the total with 0 meaning none. Any observer doing arithmetic on it or comparing it with -1 would misread a new negative value. A `LiveData<Boolean>` exposed through `getSearchFailed` leaves the existing contract alone, and the fragment can opt in. The existing test that reads `getSearchItems().getValue()` is untouched.

For retrying, I remember the current query in `mQuery` when `doSearch` runs. `retry` then calls `searchSkinsNext(mQuery)`. That method already continues from `offsetSearch` and respects `mTotal`, so it resumes at exactly the page that failed. If the first page failed, `mTotal` is still `Integer.MAX_VALUE` and `offsetSearch` is still 0, so the first page is requested again. `retry` does nothing to the search unless the flag is currently true, so a stray retry tap cannot start a duplicate page. The `mPending` guard in `searchSkinsNext` also still rejects overlap.

For the top queries, I move the request out of `init` into a private `loadTopQueries`, guarded by a `mTopPending` flag so two retries cannot both be in flight. `retry` calls it when `mTopQueries` still holds no value. I keep `mTopQueries.setValue(response.body())` as it is, including the null case, so observers of the top queries see what they see today. A null value simply makes a later retry ask again.

The failure flag must only ever describe the current query. `onFailure` and the early returns in `onResponse` post `true` only when `items == mItems`. A late failure from a query the user has already replaced is ignored, the same way its pages are already dropped. `doSearch` posts `false` for the new query. A successful page also clears the flag if it was set. This covers the case where the scroll listener, rather than `retry`, triggers the next successful page, since it calls `searchSkinsNext` directly. In `onResponse` I reorder the work: check the body, parse the header, and only then append. A bad header now leaves `items`, `offsetSearch` and `mTotal` exactly as they were, and the retry repeats the same offset.

Take `doSearch("creeper")` with the network down. Today `mCountItems` gets -1, `onFailure` clears `mPending`, and that is the end of it: the count stays -1. With the change, `mCountItems` still gets -1 and `getSearchFailed` gets `false` and then `true`. Calling `retry` posts `false` and re-issues `search("creeper", 0)`. When that succeeds, the count, the items and the cleared flag all follow as usual.

Now take a second page that arrives with twenty items but no `X-Total-Count` header, after twenty items are already loaded. Today `items` grows to forty, `offsetSearch` becomes 40, and `parseInt(null)` throws. With the change, `items` stays at twenty, `offsetSearch` and `mTotal` keep their values, and the failure flag goes to `true`. `retry` asks for offset 20 again.

The doc comment on `doSearch` must now mention that a failure may be posted instead of the total. The comment on `searchSkinsNext` stays accurate. A test should pin down four things. First, the flag becomes true on failure of the first page while the count stays -1. Second, a failed page of an old query does not set it. Third, a missing total header leaves the results unchanged. Fourth, `retry` requests the same offset again and clears the flag on success.

@@ -21,6 +21,11 @@
     private final MutableLiveData<ArrayList<SearchTopQuery>> mTopQueries = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<SearchQuery>> mSearchItems = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCountItems = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSearchFailed = new MutableLiveData<>();
+    /** The query of the current results, or null before the first search. */
+    private String mQuery;
+    /** Whether a request for the top queries is in flight. */
+    private boolean mTopPending;
     private ArrayList<SearchQuery> mItems = new ArrayList<>();
     /** The results of the query whose page request is pending, or null. */
     private ArrayList<SearchQuery> mPending;
@@ -40,24 +45,49 @@
         return mCountItems;
     }
 
+    /** Posts true when a page of the current query fails to load, and false once loading resumes. */
+    public LiveData<Boolean> getSearchFailed() {
+        return mSearchFailed;
+    }
+
     /** Loads the top queries once per view model. */
     public void init() {
         if (mApi != null) return;
         mApi = ApiClient.getApiClient().create(Api.class);
+        loadTopQueries();
+    }
+
+    /** Requests the top queries unless a request is already in flight. */
+    private void loadTopQueries() {
+        if (mTopPending) return;
+        mTopPending = true;
         mApi.getTopQueries().enqueue(new Callback<ArrayList<SearchTopQuery>>() {
             @Override
             public void onResponse(Call<ArrayList<SearchTopQuery>> call, Response<ArrayList<SearchTopQuery>> response) {
+                mTopPending = false;
                 mTopQueries.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<SearchTopQuery>> call, Throwable t) {
+                mTopPending = false;
             }
         });
     }
 
-    /** Posts -1, then the total count (0 when none) and the first page. */
+    /** Reloads the top queries if they have not loaded, and repeats the failed page of the current query. */
+    public void retry() {
+        if (mApi == null) return;
+        if (mTopQueries.getValue() == null) loadTopQueries();
+        if (mQuery == null || !Boolean.TRUE.equals(mSearchFailed.getValue())) return;
+        mSearchFailed.setValue(false);
+        searchSkinsNext(mQuery);
+    }
+
+    /** Posts -1, then the total count (0 when none) and the first page, or a search failure. */
     public void doSearch(String query) {
+        mQuery = query;
+        mSearchFailed.setValue(false);
         mCountItems.setValue(-1);
         mItems = new ArrayList<>();
         offsetSearch = 0;
@@ -75,17 +105,30 @@
             public void onResponse(Call<List<SearchQuery>> call, Response<List<SearchQuery>> response) {
                 if (mPending == items) mPending = null;
                 // A page of an older query is dropped.
-                if (response.body() == null || items != mItems) return;
+                if (items != mItems) return;
+                if (response.body() == null) {
+                    mSearchFailed.setValue(true);
+                    return;
+                }
+                int total;
+                try {
+                    total = Integer.parseInt(response.headers().get("X-Total-Count"));
+                } catch (NumberFormatException e) {
+                    mSearchFailed.setValue(true);
+                    return;
+                }
                 items.addAll(response.body());
                 offsetSearch = items.size();
-                mTotal = Integer.parseInt(response.headers().get("X-Total-Count"));
+                mTotal = total;
                 mCountItems.setValue(mTotal);
                 mSearchItems.setValue(items);
+                if (Boolean.TRUE.equals(mSearchFailed.getValue())) mSearchFailed.setValue(false);
             }
 
             @Override
             public void onFailure(Call<List<SearchQuery>> call, Throwable t) {
                 if (mPending == items) mPending = null;
+                if (items == mItems) mSearchFailed.setValue(true);
             }
         });
     }
